The new-student profile promises that every field reads back as an empty string rather than null, but that only holds while nothing is assigned. Passing null to the nine-argument constructor or to any setter stores null, and the welcome screen then builds its text from those getters, so a missing department or name can show up as the word "null". Every getter should return "" when null was given for that field, for all ten fields, whether it came through the constructor or a setter. Non-null values should be kept exactly as passed.

The class is a plain holder for a new student's profile. All ten fields are Strings initialised to "", and the header comment builds a promise on that: a field that is never set reads back "" rather than null. The constructor comment then admits the gap. Passing null for any argument stores null and replaces the empty-string default. The setters are one-line assignments with the same effect. So the promise really only covers fields nobody has touched, which is a weak thing to promise.

That matters because of how the profile is used. The welcome activity calls StringUtils.isNotEmpty on the name and specialty before using them. It concatenates other values straight into display text, though: "" + student.getName() for the user name, and "恭喜您被我校" + student.getDepartment() for the greeting. Java string concatenation turns a null reference into the four characters "null". A profile built with a null department therefore greets the student with "恭喜您被我校null". Nothing in the class stops that, and its own documentation says the "" default is what protects against it.

Take a concrete case. new WelStudent("7", null, "", null, "", "", "", "", "2023001") today leaves getName() and getDepartment() returning null. The greeting then reads "恭喜您被我校null", and the user name reads "null" wherever it is printed without a guard. Under the new behaviour both getters return "". The greeting reads "恭喜您被我校", and isNotEmpty on the name is false, just as it would be for a default-constructed profile. A second case: setSpecialty(null) today makes getSpecialty() return null. The activity happens to guard that one with isNotEmpty, so the visible result is the same. Still, any other reader of the value would see null, and afterwards it sees "".

The cause is simple. The "no null" guarantee lives only in the field initialisers, and every write path can overwrite it. The fix belongs on the write side. The fields are private, and the only ways to change them are the nine-argument constructor and the ten setters. If each of those stores "" in place of null, the fields can never hold null, and the getters can stay plain returns.

I could instead make each getter return "" when its field is null. That also satisfies callers. But the object's state would still disagree with its documentation, and every future getter would need the same care. Normalising on write keeps one invariant in one small private helper. It is easy to state in the header comment, and it holds no matter how the object was filled.

Throwing on null is another option, but it is clearly wrong here. The profile is filled field by field from a server response in the HTTP helper. An exception from a setter would abort loading the whole profile for one absent value. The class's job is to hand the screen something displayable, and "" is already its chosen meaning for "no value".

I also considered whether the literal text "null", which some JSON libraries produce for a JSON null, should be folded to "" as well. I am leaving that alone. It changes the meaning of real data, since a string that happens to say "null" would vanish. It is also a parsing concern for the code that reads the response, not for this holder. The task is only about actual null references.

The helper is a private static method that returns its argument, or "" when the argument is null. It is private, so it adds nothing to the public surface and renames nothing. The nine-argument constructor keeps its exact signature and parameter order and passes each argument through the helper. specialty is still not a parameter and still starts at "". Each of the ten setters keeps its name and signature and stores the helped value. The getters stay as they are.

Two comments become false and need mending. The header comment should now say that null given to the constructor or a setter is stored as "", so no getter returns null. The constructor comment currently says null replaces the empty-string default, and it should say that null arguments are stored as "". The no-argument constructor's comment still says it leaves every field at "", which stays true.

For existing callers nothing they rightly rely on changes. The HTTP helper passes values from getString, which hands back a string rather than null for present keys, so its profiles come out the same. The activity's isNotEmpty checks treat null and "" alike, so those branches behave the same. intent.putExtra with getId() or getPhoto() now carries "" instead of null only in the case where null was stored. That is the difference the task asks for.

Some edge cases need checking. A non-null value must pass through untouched. " " stays " ", "null" stays "null", and an already empty string stays "". No trimming or other rewriting should creep in. Calling a setter with null after a real value was set must clear the field to "", not keep the old value, because that is what assignment means today for non-null values. publish is set by no code path I know of yet. It gets the same treatment anyway, so the invariant covers all ten fields without exception.

A test should pin down that new WelStudent(null, null, null, null, null, null, null, null, null) returns "" from all ten getters. It should check that every setter given null makes its getter return "", including after an earlier non-null value. It should check that arbitrary non-null strings, including whitespace and the text "null", come back identical from both the constructor and the setters.

Thread safety, equality and string forms are out of scope. The class has none of them today, and this fix is only about keeping the documented "never null" promise across every way the profile can be filled.

@@ -1,6 +1,7 @@
 /*
- * Holds one new student's profile as plain strings. Every field starts as the empty string, so a
- * field that is never set reads back "" rather than null.
+ * Holds one new student's profile as plain strings. Every field starts as the empty string, and a
+ * null passed to the constructor or to any setter is stored as the empty string as well, so no
+ * getter ever returns null: an absent value always reads back "".
  */
 package com.dk.mp.apps.welstudent.entity;
 
@@ -64,20 +65,28 @@
 									
 	/**
 	 * Sets nine of the ten fields. specialty is not a parameter and stays "" until setSpecialty is
-	 * called. Passing null for any argument stores null and replaces that field's empty-string
-	 * default.
+	 * called. Passing null for any argument stores "" for that field, so it keeps reading back the
+	 * empty string rather than null.
 	 */
 	public WelStudent(String id,String name,String photo,String department,String msClass,String instructor
 			,String citydm,String publish,String num){
-		this.id = id;
-		this.name = name;
-		this.photo = photo;
-		this.department = department;
-		this.msClass = msClass;
-		this.instructor = instructor;
-		this.citydm = citydm;
-		this.publish = publish;
-		this.num = num;
+		this.id = emptyIfNull(id);
+		this.name = emptyIfNull(name);
+		this.photo = emptyIfNull(photo);
+		this.department = emptyIfNull(department);
+		this.msClass = emptyIfNull(msClass);
+		this.instructor = emptyIfNull(instructor);
+		this.citydm = emptyIfNull(citydm);
+		this.publish = emptyIfNull(publish);
+		this.num = emptyIfNull(num);
+	}
+
+	/**
+	 * Returns the given value unchanged, or "" when it is null, so that no field of this profile
+	 * ever holds null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getSpecialty() {
@@ -85,7 +94,7 @@
 	}
 
 	public void setSpecialty(String specialty) {
-		this.specialty = specialty;
+		this.specialty = emptyIfNull(specialty);
 	}
 
 	public String getId() {
@@ -93,7 +102,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = emptyIfNull(id);
 	}
 
 	public String getName() {
@@ -101,7 +110,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 
 	public String getPhoto() {
@@ -109,7 +118,7 @@
 	}
 
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		this.photo = emptyIfNull(photo);
 	}
 
 	public String getDepartment() {
@@ -117,7 +126,7 @@
 	}
 
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = emptyIfNull(department);
 	}
 
 	public String getMsClass() {
@@ -125,7 +134,7 @@
 	}
 
 	public void setMsClass(String msClass) {
-		this.msClass = msClass;
+		this.msClass = emptyIfNull(msClass);
 	}
 
 	public String getInstructor() {
@@ -133,7 +142,7 @@
 	}
 
 	public void setInstructor(String instructor) {
-		this.instructor = instructor;
+		this.instructor = emptyIfNull(instructor);
 	}
 
 	public String getCitydm() {
@@ -141,7 +150,7 @@
 	}
 
 	public void setCitydm(String citydm) {
-		this.citydm = citydm;
+		this.citydm = emptyIfNull(citydm);
 	}
 
 	public String getPublish() {
@@ -149,7 +158,7 @@
 	}
 
 	public void setPublish(String publish) {
-		this.publish = publish;
+		this.publish = emptyIfNull(publish);
 	}
 
 	public String getNum() {
@@ -157,7 +166,7 @@
 	}
 
 	public void setNum(String num) {
-		this.num = num;
+		this.num = emptyIfNull(num);
 	}
 
 
